When one of the siddur API checks fails, the run often says almost nothing. Only the first registration explains why the server refused. A failed login, a duplicate registration that is wrongly accepted, or an unreachable server that looks like success all end in a bare assertion error. Please make every check of a response say which action went wrong and what came back. The refusal cases also have gaps: pin down that a refused duplicate registration leaves the first password in force, and that logging in to an unknown account gives the same error text as a wrong password.

The checks on whether a response is an error are uneven. The first registration passes assertFalse a message built from getMessage and getErrorMessage, so a refusal there explains itself. The others, which are the duplicate registration, the good login, the wrong password and the closed port, hand isError to assertTrue or assertFalse with no message at all. These tests exist to watch how errors are reported, so losing the reason at the moment of failure is an awkward weakness.

Take the good login. Suppose the server refuses it and getErrorMessage gives "Wrong email or password". Under the present lines, assertFalse(login.isError()) throws an AssertionError without text, and the reader has only a line number. With the new check the failure begins "login was refused: ", followed by the raw message, a slash and that localized text. The cause is then in the report and nobody has to rerun the test under a debugger.

The opposite direction needs different information. If the duplicate registration is accepted by mistake, its error messages probably hold little of use, since nothing went wrong from the response's point of view. What helps there is the data that came back. So I want two checks, one for accepted and one for refused, each reporting what is useful in its own failure. A single helper taking an expected boolean would have to print everything in both cases, and the calls would read worse.

There is a trap in the refused check. A message argument to assertTrue is evaluated even when the assertion passes, so getJsonObject would be called on every genuine error response. The present lines only call it on responses that were accepted, and I do not want the tests to rest on how it behaves for an error. An explicit condition followed by fail reads the data only once the response has turned out not to be an error. The accepted check can go on building its text up front, because the first registration already calls both message getters on a successful response.

The assertions on the token have the same weakness in a milder form. If a login succeeds but its object has no token, optString("token") gives an empty string, and today the failure says that 36 was expected and 0 was found. That does not tell a missing field from an empty one or from a renamed one. With the object printed in front of the numbers, all three are told apart at once. The assertNotNull on the registration token gets the same treatment, since at present it fails with no text either.

Then there are the gaps in what is covered. The duplicate registration uses a different password, "other", and the test only checks that it is refused. The later login with "secret" shows that the first password still works, but nothing tries "other". A server that reported an error and still recorded the second password as an additional valid one would pass today. Logging in with "other" straight after the refusal closes that hole, and the expected answer is the same text that "nope" gets.

The other gap is the account that does not exist. The text "Wrong email or password" speaks of both halves, yet only the password half is exercised. I add a case that logs in as "nobody" with the password "secret" and expects exactly that text. That the stand-in server answers both halves alike is an inference from the wording, and it should be confirmed when the case first runs. The case sits in its own test method because it needs no registration, and no account here is called "nobody", so the order in which the methods run does not matter.

With three refused logins expecting one text, repeating the literal and the Context argument would be noise. One helper that performs the login, checks that it is refused and compares the message keeps the literal in one place, and it names the account and password in its failures. It still compares the whole string, so the present check for "nope" loses nothing. These are throwaway test credentials, so printing them is harmless.

For the closed port I keep both existing checks and give each a description. I considered pinning the localized message there as well, but its wording probably depends on the app's resources and on how the connection failure is mapped. I would have to check that before fixing a text, so I leave it unpinned. The empty array check still expects a length of 0, and on failure it now prints the array, so an unexpected entry can be seen.

Once every assertTrue goes through the refused check, its import has no use left and gives way to the one for fail, while assertFalse, assertEquals and assertNotNull all stay in use. The comment about joining the raw and localized messages belongs with the code that joins them, so it moves into the accepted check. No response that fails a check today can pass afterwards, because each condition is kept and only the reporting around it grows.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -62,27 +62,55 @@
         return params;
     }
 
+    /** Fails with both messages of the response if it is an error. */
+    private static void assertAccepted(String action, HttpRequest.ApiResponse response) {
+        // The reason joins the raw message and the localized error message, so a failing run
+        // shows why the server refused.
+        String reason = response.getMessage() + " / " + response.getErrorMessage(RuntimeEnvironment.getApplication());
+        assertFalse(action + " was refused: " + reason, response.isError());
+    }
+
+    /** Fails with the data that came back if the response is not an error. */
+    private static void assertRefused(String action, HttpRequest.ApiResponse response) {
+        // The data is read only after the check has failed, as an error need not carry any.
+        if (!response.isError()) {
+            fail(action + " should be an error but gave " + response.getJsonObject());
+        }
+    }
+
+    /** Logs in with the given account and expects the error for a wrong email or password. */
+    private static void assertLoginRefused(String email, String password) {
+        String action = "login as " + email + " with password " + password;
+        HttpRequest.ApiResponse response = post("login", account(email, password));
+        assertRefused(action, response);
+        // getErrorMessage takes a Context, and for a refused login it must give exactly this
+        // text.
+        assertEquals(action, "Wrong email or password", response.getErrorMessage(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void registerThenLoginGivesATokenAndWrongPasswordIsAnError() {
         HttpRequest.ApiResponse registered = post("register", account("a@example.org", "secret"));
-        // The failure message joins the raw message and the localized error message, so a failing
-        // run shows why the server refused.
-        assertFalse(registered.getMessage() + " / " + registered.getErrorMessage(RuntimeEnvironment.getApplication()), registered.isError());
-        assertNotNull(registered.getJsonObject().optString("token", null));
+        assertAccepted("register", registered);
+        assertNotNull("no token in " + registered.getJsonObject(), registered.getJsonObject().optString("token", null));
 
         // An email that is already registered is refused, even with a different password.
         HttpRequest.ApiResponse again = post("register", account("a@example.org", "other"));
-        assertTrue(again.isError());
+        assertRefused("second register", again);
+        // The password of the refused attempt must not open the account.
+        assertLoginRefused("a@example.org", "other");
 
         HttpRequest.ApiResponse login = post("login", account("a@example.org", "secret"));
-        assertFalse(login.isError());
-        assertEquals(36, login.getJsonObject().optString("token").length());
+        assertAccepted("login", login);
+        assertEquals("token length in " + login.getJsonObject(), 36, login.getJsonObject().optString("token").length());
 
-        HttpRequest.ApiResponse wrong = post("login", account("a@example.org", "nope"));
-        assertTrue(wrong.isError());
-        // getErrorMessage takes a Context, and for a wrong password it must give exactly this
-        // text.
-        assertEquals("Wrong email or password", wrong.getErrorMessage(RuntimeEnvironment.getApplication()));
+        assertLoginRefused("a@example.org", "nope");
+    }
+
+    @Test
+    public void unknownAccountIsRefusedLikeAWrongPassword() {
+        // No test registers this account, so the login fails whatever the password is.
+        assertLoginRefused("nobody", "secret");
     }
 
     @Test
@@ -92,7 +120,7 @@
         // Port 1 on the loopback address makes the connection fail. The result is still a response
         // object, reporting an error, and its getJsonArray gives an empty array rather than null.
         HttpRequest.ApiResponse response = new HttpRequest(context, client, "http://127.0.0.1:1/siddur/login", account("x", "y")).executeSync();
-        assertTrue(response.isError());
-        assertEquals(0, response.getJsonArray().length());
+        assertRefused("login to an unreachable server", response);
+        assertEquals("entries in " + response.getJsonArray(), 0, response.getJsonArray().length());
     }
 }
